The server tests wait for other threads in two hand-rolled ways. Replies and received lengths are polled with the same five-second timeout, repeated at every call. The connection-drop and selector-close checks each carry their own copy of a 60 × 50 ms sleep loop. When nothing arrives, the failure reads like a wrong value ("expected ok5 but was null") instead of a timeout. One test ignores the polled value completely. The waiting should be written once, a missing message should fail with a clear timeout message, and that test should check the message it receives.

Every test here that talks to the server has to wait for another thread. There are two patterns. The first is `queue.poll(5, TimeUnit.SECONDS)`, which appears twice on `replies` in the client test and three times on `received` in the reassembly and closed-peer tests. The second is a bounded sleep loop, `for (int i = 0; i < 60 && <still waiting>; i++) Thread.sleep(50);`, which appears in the closed-peer test and in the selector-pool test. Each copy hard-codes its own numbers. The only thing keeping them consistent is the comments next to them, one of which works out 60 × 50 ms = 3 s by hand.

The poll pattern has a second weakness besides the repetition. `poll` returns null on timeout, and the tests pass that null straight into `assertEquals`. If the server drops a message, the failure says `expected:<ok5> but was:<null>` or `expected:<10> but was:<null>`. That looks like a wrong reply, not a missing one. In `closedPeerIsRemoved` it is worse, because the result of `received.poll(5, TimeUnit.SECONDS)` is discarded. If the three-byte message never reaches the listener, the test goes on after five seconds, and what fails is the connection-count check, or nothing fails at all if the connection has already been registered.

I want one helper that takes the next element of a queue and throws an `AssertionError` saying nothing arrived within the wait time. I also want one helper that polls a condition with the existing 50 ms step and 60-round bound. The file is written without diamonds or lambdas: it spells out `new RmisClient<IRmisUser>(...)` and uses anonymous listeners. So the condition becomes a small nested interface with a single `holds()` method, implemented by anonymous classes at the two call sites. That is more verbose than a lambda, but it matches the file's style. I keep the wait time as a single constant in milliseconds, 5000, which equals the old five seconds exactly.

I considered a generic `waitUntil` that returns the final state and having callers `assertTrue` it. But the existing checks afterwards, `assertEquals(0, server.getAllConnection().length)` and `assertFalse(idle.isOpen())`, give better messages than a bare boolean would: the first reports the actual count. So the loop helper returns nothing, and each caller keeps its own assertion unchanged. The helper only replaces the loop. This also means no check is loosened: the bound and the final assertion are as strict as before.

In the closed-peer test I replace the ignored poll with `assertEquals(Integer.valueOf(3), next(received))`. This sharpens the test slightly. It now checks that the one message sent by `sendInTwoPieces(..., 3, 3, 0)` arrived whole, with length 3, before asserting that exactly one connection is held. The listener installed in `start()` adds `data.length` for every message, so 3 is the only correct value there.

The selector test needs one small adjustment for the anonymous condition class. `idle` has to be declared `final` so that `holds()` can read it. Nothing else about `idle` changes: it is still fetched, returned to the pool, and then checked after the timeout is cut. The busy selector stays as it is.

Take the reassembly test as an example. It sends 150 × 1024 bytes split at 120 × 1024 with a 300 ms pause. Under the current lines, a server that loses the message fails after 5 s with "expected:<153600> but was:<null>". Under the new lines it fails after the same 5000 ms with "nothing arrived within 5000 ms". When the server answers, both versions pass with the value 153600. In the loop of 105 small messages, each `next(received)` yields 10 exactly as `poll` did, because the queue contents are the same.

For the loops the behaviour is identical. Under the current lines, in the closed-peer test, the loop keeps going while `getAllConnection().length > 0`. The new condition is `length == 0` and the helper loops while it does not hold. A length cannot be negative, so the two agree for every value. The loop still makes at most 60 sleeps of 50 ms and ends early once the peer is gone. For the selector test, `!idle.isOpen()` as the condition reproduces the old `idle.isOpen()` loop guard exactly.

The comment on the closed-peer loop that computes 60 × 50 ms = 3 s moves, in substance, to the helper's own documentation. At the call site it becomes a plain statement that the test waits at most 3 s. The selector comment already says "at most 3 s" and stays true. The field comment on `received`, which says the tests poll with a timeout so a lost message fails instead of hanging, is still accurate, so it stays. `TimeUnit` remains imported and is still used by the helper.

Other tests do not change. `loginFailingOnNewConnectionDoesNotBlock` relies on the JUnit timeout rather than a queue. `objectConnectionBuildsOnlyListedClasses` reads synchronously from the channel, so neither has a wait of this kind to fold in. The JUnit timeouts of 10000 ms are also unchanged. In the client test, two consecutive 5000 ms waits can still add up to the full budget, as they could before.

@@ -63,6 +63,36 @@
 		}
 	}
 
+	/** How long a test waits for a reply or for a message to reach the server. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Takes the next element of the queue, failing the test with a clear message when nothing
+	 * arrives within WAIT_MILLIS.
+	 */
+	static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+		T value = queue.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		if (value == null) {
+			throw new AssertionError("nothing arrived within " + WAIT_MILLIS + " ms");
+		}
+		return value;
+	}
+
+	/** A state, changed on another thread, that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition every 50 ms for at most 60 rounds, so about 3 s; the caller still
+	 * asserts the state itself, for a precise failure message.
+	 */
+	static void waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 60 && !condition.holds(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Before
 	public void start() throws IOException {
 		port = freePort();
@@ -98,8 +128,8 @@
 		client.write("hello".getBytes("UTF-8"));
 		// Replies come back in send order: "ok5", then "ok153600" for 150 × 1024 zero bytes.
 		client.write(new byte[150 * 1024]);
-		assertEquals("ok5", replies.poll(5, TimeUnit.SECONDS));
-		assertEquals("ok" + 150 * 1024, replies.poll(5, TimeUnit.SECONDS));
+		assertEquals("ok5", next(replies));
+		assertEquals("ok" + 150 * 1024, next(replies));
 		client.close();
 	}
 
@@ -109,11 +139,11 @@
 		OutputStream out = socket.getOutputStream();
 		// larger than the 100 KB read buffer, with a pause inside
 		sendInTwoPieces(out, 150 * 1024, 120 * 1024, 300);
-		assertEquals(Integer.valueOf(150 * 1024), received.poll(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(150 * 1024), next(received));
 		// each partial read counts as an error; complete messages must reset the count
 		for (int i = 0; i < 105; i++) {
 			sendInTwoPieces(out, 10, 5, 5);
-			assertEquals(Integer.valueOf(10), received.poll(5, TimeUnit.SECONDS));
+			assertEquals(Integer.valueOf(10), next(received));
 		}
 		socket.close();
 	}
@@ -139,14 +169,16 @@
 	public void closedPeerIsRemoved() throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
 		sendInTwoPieces(socket.getOutputStream(), 3, 3, 0);
-		received.poll(5, TimeUnit.SECONDS);
+		assertEquals(Integer.valueOf(3), next(received));
 		// After one message the server holds exactly this one connection.
 		assertEquals(1, server.getAllConnection().length);
 		socket.close();
-		// Waits at most 60 × 50 ms = 3 s for the server to drop the closed peer.
-		for (int i = 0; i < 60 && server.getAllConnection().length > 0; i++) {
-			Thread.sleep(50);
-		}
+		// Waits at most 3 s for the server to drop the closed peer.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return server.getAllConnection().length == 0;
+			}
+		});
 		assertEquals(0, server.getAllConnection().length);
 	}
 
@@ -211,14 +243,16 @@
 		ITimeOutMap<?, ?> pool = (ITimeOutMap<?, ?>) f.get(null);
 		// busy stays checked out; only idle is returned to the pool before the timeout is cut.
 		Selector busy = SelectorFactory.getSelector();
-		Selector idle = SelectorFactory.getSelector();
+		final Selector idle = SelectorFactory.getSelector();
 		SelectorFactory.returnSelector(idle);
 		pool.setTimeOut(1);
 		try {
 			// Waits at most 3 s for the pool to drop idle and close it.
-			for (int i = 0; i < 60 && idle.isOpen(); i++) {
-				Thread.sleep(50);
-			}
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return !idle.isOpen();
+				}
+			});
 			assertFalse(idle.isOpen());
 			// A selector returned while the timeout is 1 ms is expected to be closed at once.
 			SelectorFactory.returnSelector(busy);
